When audioAutoFit is given a PN that has no stored audio config, it probes the device to learn its baud code. The probed device can report a different PN from the one passed in, and that PN may already have a proper stored config, downloaded or shipped with the SDK. Today that stored config is ignored. A placeholder config with every tunable set to "n" is generated for the probed PN, appended to the list and cached, and the link is built from it.

The fit should use the existing config of the device that actually answered. It should only generate and save a new config when none exists, so the tuned parameters are not bypassed and the list does not collect duplicates.

The plugin calls audioAutoFit with a PN after checkAudioParamsExistingState, downloadNetParams and initAudioResource. So the passed-in-PN path is the one that matters in practice. In audioAutoFit, after configList is rescanned, XmlUtil.getCurrentDeviceConfig is asked for the passed PN. When that returns null and scanResult is still null, which means the caller supplied the PN, the method probes with doQueryDevicePN. It takes deviceName from scanResult[0] and the baud code from scanResult[1]. Then it releases audio, builds a config with generateMobileConfig(deviceName, baudrate), appends it to configList, caches the list when ConfigUtils.isCheckedDir passes, and builds the agent from that new config.

The weak point is that deviceName is never looked up. The existing comment already says the saved config takes the probed PN, not the passed one, so the two can differ. If the caller passes a PN with no config, but the device that answers reports one that configList already covers, the method still generates a fresh config for it. Every tunable field in that config is "n". The stored entry for that PN, probably with real amplitude, delay and timing values, is bypassed, and the list gains a second entry for the same device type.

The same holds when the caller passes null or an empty PN as objects[0]. The lookup for the passed value finds nothing, the probe runs, and the probed PN is again never checked against the list.

I want the probed PN to get the same treatment the passed PN already gets. Once deviceName is known and non-blank, I look it up with XmlUtil.getCurrentDeviceConfig. If a config comes back, the agent is built from it exactly as on the existing matched path, and nothing is generated, appended or cached. I only do the lookup when deviceName differs from foundPN. In the probe-first case deviceName and foundPN are the same string, and the lookup for foundPN has just returned null, so repeating it is pointless. When the caller passed null, deviceName.equals(null) is false, so the lookup runs, which is what that case needs.

The lookup has to happen before generation and still inside the branch where currentMobile is null. I place it before the existing DovilaSDKInterface.uninitAudio call. Audio is then released exactly once whichever config ends up used, and the release comment is reworded to talk about the chosen config rather than the new one.

Building the agent now happens in three places: the matched path, the generated path and the probed-match path. Each would repeat the same three steps: AgentUtil.initDriver with defaultAmp, assigning agent, and AgentUtil.setUpMobileConfig, then return true. I move those steps into one private helper and call it from all three. This keeps the "no comm test" behaviour identical on every path and keeps its comment in one place. I considered routing the probed match through tryToConnect instead, since that also resolves a PN to a config. But tryToConnect adds AgentUtil.doCommTest, which audioAutoFit deliberately skips, and the probed-match path should behave like the matched path a few lines below it. Changing that policy is a separate question.

Behaviour for callers otherwise stays the same. When the passed PN has a config, the matched path still releases audio and builds from it. When the probed PN has no config, generation, appending and caching happen as before, with the probed baud code. Log texts on the unchanged paths stay. There is one new Chinese debug line on the probed-match path, in the file's existing style. The comment above the scanResult check is adjusted so it no longer says only the saved config follows the probed PN.

Take a first example. A caller passes "A10071623", which has no stored config, and the probe at baud code 3 answers "D100", which does have one. Today the method generates a D100 config with "n" values and baudrate 3, appends it to configList, caches the list, and connects with the placeholder. With the change, the stored D100 config is found and the agent is built from it. configList keeps its size and nothing is re-cached.

Take a second example. The caller passes "X" and the device answers "X" at code 0, with no config. deviceName equals foundPN, so no extra lookup runs. A config with baudrate 0 is generated, appended and cached, as today.

One edge case is a blank probe result. It is already rejected by the scanResult checks before deviceName is set, and my lookup also requires a non-empty deviceName. Another is a caller-supplied PN that differs from the probed one only in letter case. The lookup then runs, and its result depends on how XmlUtil compares PNs, which is probably case-sensitive and still has to be checked. At worst the result is today's behaviour. A test should pin three things. First, a passed PN without a config plus a probed PN with a config leaves configList unchanged and builds the agent from the stored entry. Second, matching passed and probed PNs with no config still append exactly one generated entry. Third, a passed PN with a config never triggers a probe.

@@ -660,8 +660,8 @@
                     int baudrate = 0;
 
                     // scanResult is null only when the caller supplied the PN. A probe is then
-                    // still needed for the baud code, and the config saved later takes the probed
-                    // PN, not the passed one.
+                    // still needed for the baud code, and any config used or saved later follows
+                    // the probed PN, not the passed one.
                     if (scanResult == null) {
                         //PN由调用方传入，需要通讯查询设备信息和波特率
                         Log.d(TAG, "准备通讯获取设备参数");
@@ -683,9 +683,22 @@
                         baudrate = Integer.valueOf(scanResult[1]);
                     }
 
-                    // Audio used by the probe is released before a driver is built from the new
-                    // config.
+                    // A PN passed by the caller may name a different device than the one that
+                    // answers the probe. When the probed PN already has a stored config, that
+                    // config is used as it is, and no placeholder config is generated, appended
+                    // or cached for it.
+                    MobileConfig probedMobile = null;
+                    if (deviceName != null && !deviceName.equals("") && !deviceName.equals(foundPN)) {
+                        probedMobile = XmlUtil.getCurrentDeviceConfig(configList, deviceName);
+                    }
+
+                    // Audio used by the probe is released before a driver is built from the
+                    // chosen config.
                     DovilaSDKInterface.uninitAudio();
+                    if (probedMobile != null) {
+                        Log.d(TAG, "查询到的设备已有参数:" + deviceName);
+                        return connectWithConfig(probedMobile);
+                    }
                     if (deviceName != null && !deviceName.equals("")) {
                         Log.d(TAG, "准备保存配置");
                         MobileConfig newConfig = generateMobileConfig(deviceName, baudrate);
@@ -700,13 +713,7 @@
                                 Log.d(TAG, "配置保存失败");
                             }
 
-                            // No comm test runs here; the agent is accepted as soon as initDriver
-                            // returns it, as on the matched path below.
-                            AudioAgent ag = AgentUtil.initDriver(newConfig, defaultAmp);
-                            agent = ag;
-                            AgentUtil.setUpMobileConfig(ag);
-
-                            return true;
+                            return connectWithConfig(newConfig);
 
                         } else {
                             Log.d(TAG, "配置信息生成失败");
@@ -718,16 +725,25 @@
 
                 } else {
                     DovilaSDKInterface.uninitAudio();
-                    AudioAgent ag = AgentUtil.initDriver(currentMobile, defaultAmp);
-                    agent = ag;
-                    AgentUtil.setUpMobileConfig(ag);
-                    return true;
+                    return connectWithConfig(currentMobile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the driver for the given config with defaultAmp, makes it the current agent and
+     * applies its settings. No comm test runs; the agent is accepted as soon as initDriver returns
+     * it, on every audioAutoFit path that reaches here.
+     */
+    private boolean connectWithConfig(MobileConfig mobile) {
+        AudioAgent ag = AgentUtil.initDriver(mobile, defaultAmp);
+        agent = ag;
+        AgentUtil.setUpMobileConfig(ag);
+        return true;
     }
 
     /**
